When the pass-log check right after parking comes back with any code other than success or 1301, the screen immediately asks the user whether to recreate the pass. Often the server simply has not logged the pass yet, so asking straight away invites needless recreations and duplicate passes. The screen should quietly check again a few times, a short delay apart, with the loading indicator still showing, and only ask about recreating once those attempts are used up. Skipping or leaving the screen must stop any pending recheck.

Today getAPILogCallDidFinish reads responseCode and responseText from the reply. If the code is Constants.RESPONSE_CODE_SUCCESS or 1301, it hands appPass to PBTConfirmationScreen and finishes. Any other code leads straight to hideLoadingLayout and showAlertOkCancelCreatePass(responseText), which asks the user to recreate the pass. A single reply is treated as final, even though checkPass is started automatically the moment the screen opens, which is exactly when the server is least likely to have logged the pass yet.

That timing is the weak spot. The user is pushed toward createParkingPass, which resubmits all thirteen fields of the pass, when waiting a few seconds would often have been enough. The dialog even shows the server's reason text, so the user is asked to judge something the app could settle by itself.

I want a short, bounded series of automatic rechecks. An instance counter, autoRecheckCount, is compared against MAX_AUTO_RECHECKS, set to 3. While the counter is below the limit, the else branch increments it and posts a Runnable that calls checkPass() on a Handler, AUTO_RECHECK_DELAY_MS (5000) later. It does not hide the loading row, so the check button stays hidden while a recheck waits, and no second check can be started by hand in the meantime. Once the limit is reached, the existing behaviour runs: hideLoadingLayout, then showAlertOkCancelCreatePass. The counter is reset to 0 at that point, so a later tap on the check button gets a fresh series. The class header comment, which says the callback otherwise offers recreation, has to be reworded to mention the rechecks.

For example, take a pass that is logged only in time for the second recheck. Today the first reply, with a code that is neither success nor 1301, brings back the button and shows the recreate dialog at once. With the new lines, the first reply moves the counter from 0 to 1 and schedules a check 5000 ms later. The second reply moves it to 2. The third reply returns 1301 and forwards to PBTConfirmationScreen with no dialog at all. For a pass that is never logged, there is the automatic check plus three rechecks, four replies in all. The fourth finds the counter at 3, which is not below 3, so it shows the dialog and resets the counter.

I considered reusing isAutoCheckingPass or a static counter, but both statics outlive the activity. The counter belongs to this instance. A rotated instance starts at 0 and, because isAutoCheckingPass is already true, only shows the button anyway. I also considered retrying on network errors, but getAPILogCallNetWorkErrorDidFinish deliberately just restores the button, and a network failure is not the "not logged yet" case. Those paths stay as they are. A network failure in the middle of a series leaves the counter partly used, so the next manual check continues with the remaining rechecks. That is acceptable because the total stays bounded.

A posted Runnable that outlives the screen is the main risk. onDestroy must call recheckHandler.removeCallbacks(recheckRunnable) so that a destroyed activity never calls checkPass, and never starts another screen on its own. skipCheck needs the same cancellation. If the skip dialog is up and a pending recheck then succeeds, the user would be thrown to the confirmation screen underneath a dialog about the parking session. So skipCheck cancels the pending recheck next to remoteCallCreateParking.CancelCall(), and its comment says so.

The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so the Runnable runs there too, as checkPass and the remote call expect. This needs the android.os.Handler import. Nothing a caller sees changes. PBTParkFinalScreen still sets appPass and clears isAutoCheckingPass before starting this screen. The request sent by checkPass is unchanged: the same "apiRef" key and the same value string.

A test should seed a pass whose log reply keeps failing, such as the NOTLOGGED0001 pass the tests already use. It should show that no recreate dialog appears until the fourth reply, that a success or 1301 on any recheck forwards to the confirmation screen, and that destroying the activity or tapping skip while a recheck is pending leads to no further check.

@@ -2,7 +2,8 @@
  * Shows a pending app pass handed over through the static appPass and asks the server, by the
  * pass's reference, whether it was logged. The first creation while isAutoCheckingPass is false
  * starts this check automatically. getAPILogCallDidFinish forwards to PBTConfirmationScreen on
- * success or code 1301; otherwise it offers to recreate the pass. createParkingPass submits the
+ * success or code 1301; any other code is rechecked a few times after a delay, and only then is
+ * the user offered to recreate the pass. createParkingPass submits the
  * recreated pass and createPassForAccountCallDidFinish handles its reply. The caller must set
  * appPass before starting this activity, and both statics outlive it, while onDestroy removes
  * every stored app pass from the database.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -68,6 +70,23 @@
     private PbtRemoteCall remoteCallCreateParking;
 
     private DBAdapter dbAdapter;
+
+    /**
+     * A reply with any code other than success or 1301 may only mean the pass is not logged yet,
+     * so the check is repeated up to MAX_AUTO_RECHECKS times, AUTO_RECHECK_DELAY_MS apart, before
+     * the user is asked to recreate the pass. The count restarts once the user has been asked.
+     */
+    private static final int MAX_AUTO_RECHECKS = 3;
+    private static final long AUTO_RECHECK_DELAY_MS = 5000;
+    private int autoRecheckCount = 0;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheckRunnable = new Runnable()
+    {
+        public void run()
+        {
+            checkPass();
+        }
+    };
 
     public static Boolean getIsAutoCheckingPass()
     {
@@ -171,6 +190,9 @@
     public void onDestroy()
     {
         super.onDestroy();
+        // A pending automatic recheck must never run against a destroyed activity.
+        recheckHandler.removeCallbacks(recheckRunnable);
+
         // Removes every stored app pass, not just this one, whenever the activity is destroyed.
         // That includes destruction after a successful forward to the confirmation screen.
         dbAdapter.open();
@@ -295,9 +317,10 @@
 
     public void skipCheck(View view)
     {
-        // Cancels any pass recreation in progress and clears the parking session screen's
-        // auto-call flag before offering to go there.
+        // Cancels any pass recreation in progress and any pending automatic recheck, and clears
+        // the parking session screen's auto-call flag before offering to go there.
         remoteCallCreateParking.CancelCall();
+        recheckHandler.removeCallbacks(recheckRunnable);
         PBTParkingSessionScreen.setIsAutoCall(false);
 
         Utils.showAlertOkCancelFinishStartAct(this, getString(R.string.app_pass_log_title),
@@ -389,11 +412,19 @@
                 startActivity(new Intent(this, PBTConfirmationScreen.class));
                 finish();
             }
+            else if (autoRecheckCount < MAX_AUTO_RECHECKS)
+            {
+                // The pass may simply not be logged yet, so the loading row stays shown and the
+                // same check runs again after a delay.
+                autoRecheckCount++;
+                recheckHandler.postDelayed(recheckRunnable, AUTO_RECHECK_DELAY_MS);
+            }
             else
             {
+                autoRecheckCount = 0;
                 hideLoadingLayout();
-                // Any other code asks whether to recreate the pass, showing the server's text as
-                // the reason.
+                // Once the rechecks are used up, any other code asks whether to recreate the
+                // pass, showing the server's text as the reason.
                 showAlertOkCancelCreatePass(responseText);
             }
         }
